When the live-view PTZ pad ignores a touch because no camera is set or product info is missing, nothing records it. The disconnected and unsupported cases leave at most a toast. Every dropped PTZ command should leave a log warning with its reason, so dead-pad complaints can be diagnosed.

sendPtzCommand runs four checks before it does anything, and each can stop the command. Two of them, a null camera and a null ProductAllInfo, return without a trace. The disconnected check shows a toast, and the unsupported check shows one only on press. From a device log, these four causes cannot be told apart, nor can they be told from a touch that never arrived. The camera field has no initial value, and the hosting fragments hand over whatever play_camera holds, so a null there is probably a matter of timing in the host. That is exactly the kind of fault that needs a trace.

I want one warning per dropped command, written at the check that stops it. More toasts would be the other obvious route, but they would change what users see for states they can do nothing about. A small private helper keeps the wording uniform: press or release, the command number, then the reason. Once a camera exists, the reason carries its handler number, and the unsupported case adds the EPT value that failed the comparison with 1.

Take command 3 with isRelease false and no camera. Today the method just returns; afterwards it first logs "PTZ press dropped, command 3: no camera set". Take command 0 with isRelease true on a connected camera whose PT flag is off and whose EPT value is 0. Today no toast appears and nothing is recorded; afterwards there is still no toast, but the log has a release line ending in "has no PT support, EPT value 0".

Releases are logged as well as presses, because a lost stop command matters as much as a lost move. The order of the checks, the toasts and the early returns stay as they are. The method comment says a missing camera is ignored silently, which stops being true, so it has to be reworded. A test should pin one warning for each failing check, and no release toast in the unsupported case.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.ellara.sdk.ipc.ProductAllInfo;
 
 public class IVYLiveVideoPtzOperView extends LinearLayout implements View.OnTouchListener {
+
+    private static final String TAG = "LivePtzOperView";
 
     private Camera camera;
 
@@ -91,24 +94,34 @@
         findViewById(R.id.reset_but).setOnTouchListener(this);
     }
 
-    /**
-     * Checks run in order. No camera is ignored silently and a disconnected camera shows a toast.
-     * Missing product info is ignored. A camera with neither the PT flag nor an EPT value of 1
-     * shows a toast only on press, so a release stays quiet.
+    private void logDroppedCommand(int command, boolean isRelease, String reason) {
+        Log.w(TAG, "PTZ " + (isRelease ? "release" : "press") + " dropped, command " + command + ": " + reason);
+    }
+
+    /**
+     * Checks run in order, and each one that stops the command logs a warning with the reason. No
+     * camera and missing product info are only logged; a disconnected camera also shows a toast.
+     * A camera with neither the PT flag nor an EPT value of 1 shows a toast only on press, so a
+     * release shows nothing on screen.
      */
     private void sendPtzCommand(int command , boolean isRelease, int buttonId) {
         if (camera == null) {
+            logDroppedCommand(command, isRelease, "no camera set");
             return;
         }
         if (!camera.getIsConnected()) {
+            logDroppedCommand(command, isRelease, "camera " + camera.getHandlerNO() + " is not connected");
             ToastHelper.showToast(2131953344);
             return;
         }
         ProductAllInfo info = camera.getProductAllInfo();
         if (info == null) {
+            logDroppedCommand(command, isRelease, "camera " + camera.getHandlerNO() + " has no product info");
             return;
         }
         if (!CommonUtils.isPtFlagEnabled(info) && 1 != camera.getIsSupportEpt()) {
+            logDroppedCommand(command, isRelease, "camera " + camera.getHandlerNO()
+                    + " has no PT support, EPT value " + camera.getIsSupportEpt());
             if(!isRelease){
                 ToastHelper.showToast(2131953379);
             }
